SettingsScreen and AccountsScreen each wire up their SettingsContent by hand. Both build the same item navigator, set the same fields and make the same final call. The settings state is also collected with the same expression in three composables, and the sign-out dialog spells out its dismissal three times. Anyone who changes one of these has to find and change its twins, and a missed one makes the screens drift apart. Please give each of these a single place in this file. What the screens show and do, including the order of dismissing and signing out, must stay as it is.

SettingsScreen and AccountsScreen follow the same recipe. Each creates a SettingsContent, with kind 1 in the first and kind 0 in the second. Each then assigns accountsFlow, navigation, actions, selectedGroup, userSession and context, and ends with content.invoke(InsetValues(), composer, 0). Each also remembers an ItemNavigator keyed on navigator and gives it the navigator and composer.context. The only difference in that step is layout, since one writes it on a single line and the other spreads it over six.

Comparing the six fields shows which part is really shared. In both screens navigation is the remembered coroutine scope, context is the item navigator, and accountsFlow is a collected state cast to MutableValue<*>. The other three differ in kind: selectedGroup is a config holder in one and the account selection in the other, userSession is the composer's context in one and pendingSignOut in the other, and actions comes from two different calls. So I let one private composable, SettingsContentScreen, set the three common fields and make the invoke call, while each screen fills in its own three.

I considered one helper with a parameter for all six fields. It would need seven or eight arguments, and selectedGroup and userSession receive such unrelated values that their parameters would have to be typed very loosely. Passing in a SettingsContent that is already partly filled avoids that, and the kind stays readable at each call as SettingsContent(1) or SettingsContent(0). Filling it with also { it.actions = ... } matches how HomeLayoutScreen already builds its SettingsSectionContent.

The scope has to remain a parameter and not be remembered inside the helper. AccountsScreen also uses its scope to launch repository.signOut, so the helper creating its own would leave that screen with two scopes where it has one today. Naming the type in the signature requires an import of CoroutineScope from kotlinx.coroutines, a library this file already imports from.

The second repetition is the settings state. SettingsScreen and HomeLayoutScreen contain exactly the same wp.w line, and AppearanceRows has it once more, differing only in that the container is already in a local. I put the expression into settingsState(), which reads currentComposer itself and leaves its return type inferred, so callers get the same static type from wp.w that they get now. SettingsScreen can still cast it to MutableValue<*>, HomeLayoutScreen can still assign it to it.state, and AppearanceRows can still read .value as AppSettings.

In AppearanceRows this means Containers.container is called twice with the same context, once for the local container and once inside settingsState(). I accept that over a container parameter, because the other two callers would then have to repeat the lookup that the function is meant to hide. The lookup is probably a cheap accessor for one app-wide object, but that still has to be checked. The local container stays, since the rows probably need it when a new theme is saved.

The third repetition is in the sign-out dialog. The statement pendingSignOut.value = null appears as the dialog's dismiss callback, at the start of the sign-out button and as the whole work of the cancel button, and both buttons also end in gy4.a to satisfy be1. I name the callback dismiss once and add DialogButton, which calls onDismiss, then onClick, then returns gy4.a. Its onClick defaults to doing nothing, which is precisely what cancel needs.

Take an account whose userName is "demo" that is pending. Today, tapping the sign-out text sets pendingSignOut.value to null and then launches repository.signOut(account.id) on the scope. With DialogButton, the same tap runs dismiss, which sets the same state to null, and then the trailing lambda, which launches the same call. The launch reads account.id from the local account, so clearing the state first cannot take the id away. Tapping cancel today only sets the state to null, and afterwards it runs dismiss followed by an empty lambda, with the same effect.

For the navigator, suppose SettingsScreen is composed twice with the same navigator and then once with another. At present remember(navigator) returns the first ItemNavigator on the second pass and builds a new one on the third. Inside SettingsContentScreen the key is still navigator, so the reuse and the rebuild fall on the same passes. The two screens call the helper from different places in the composition, so each keeps its own remembered instance.

One consequence of moving content.invoke into its own composable is the recomposition scope. State that the content reads directly while it runs is then attributed to SettingsContentScreen, so a change there can recompose the helper without rerunning the whole screen. That is harmless here, because the helper holds the same state objects and reads current values from them. When the screen itself recomposes it creates a fresh SettingsContent, so the helper is given a new argument and should not be skipped. AccountsScreen still reads pendingSignOut.value in its own body, so the dialog appears and disappears as before.

I keep the dialog's labels as strings resolved at the call with the existing composer, and do not pass resource ids into DialogButton. Resolving them inside would switch to whichever composer is current in the dialog, which is a separate question from removing the repetition. All three new functions are private, and the signatures of the public screens do not change, so callers should need no adjustment.

A test should pin down the behaviour that the shared code now carries for both screens. It should check that both screens still render their content, that cancel clears the pending account without any sign-out, and that confirming clears it and signs out exactly the id that was pending. A check that the settings screen follows a changed settings value would cover settingsState() together with the cast around it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import com.raldevex.jellyctrl.R
 import com.raldevex.jellyctrl.data.auth.Account
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -28,20 +29,17 @@
 fun SettingsScreen(navigator: sz2) {
     val composer = currentComposer
     HomeText(l92.D(R.string.settings, composer), null)
-    val state = wp.w(Containers.container(composer.context).settingsRepository.settings, composer)
+    val state = settingsState()
     val scope = rememberCoroutineScope()
     val context = remember { ContextLookup.containerOf(composer.context) }
-    val itemNavigator = remember(navigator) { ItemNavigator().also { it.navigator = navigator; it.context = composer.context } }
     val loader = remember { Namespace(context, null, 5) }
     val holder = Strings.rememberConfigHolder("user-config", loader, composer, 6)
-    val content = SettingsContent(1)
-    content.navigation = scope
-    content.actions = context
-    content.selectedGroup = holder
-    content.accountsFlow = state as MutableValue<*>
-    content.userSession = composer.context
-    content.context = itemNavigator
-    content.invoke(InsetValues(), composer, 0)
+    val content = SettingsContent(1).also {
+        it.actions = context
+        it.selectedGroup = holder
+        it.userSession = composer.context
+    }
+    SettingsContentScreen(content, state as MutableValue<*>, scope, navigator)
 }
 
 /** The signed-in user's configuration on the server (Users/Me), blocking; null if it can't be read. */
@@ -60,7 +58,7 @@
 fun HomeLayoutScreen() {
     val composer = currentComposer
     HomeText(l92.D(R.string.home_layout, composer), null)
-    val state = wp.w(Containers.container(composer.context).settingsRepository.settings, composer)
+    val state = settingsState()
     val scope = rememberCoroutineScope()
     val context = remember { ContextLookup.containerOf(composer.context) }
     val content = SettingsSectionContent(0).also { it.state = state; it.scope = scope; it.handler = context }
@@ -72,7 +70,7 @@
 fun AppearanceRows() {
     val composer = currentComposer
     val container = Containers.container(composer.context)
-    val settings = wp.w(container.settingsRepository.settings, composer).value as AppSettings
+    val settings = settingsState().value as AppSettings
     val options = listOf(
         OptionPair(ThemeMode.SYSTEM, l92.D(R.string.theme_system, composer)),
         OptionPair(ThemeMode.LIGHT, l92.D(R.string.theme_light, composer)),
@@ -99,35 +97,52 @@
     val scope = rememberCoroutineScope()
     val session = remember(container) { ComposeContext(container) }
     val pendingSignOut = remember { mutableStateOf<Account?>(null) }
+    val dismiss: () -> Unit = { pendingSignOut.value = null }
+    val content = SettingsContent(0).also {
+        it.actions = session
+        it.selectedGroup = selection
+        it.userSession = pendingSignOut
+    }
+    SettingsContentScreen(content, repository.accounts.collectAsState() as MutableValue<*>, scope, navigator)
+    val account = pendingSignOut.value
+    if (account != null) {
+        ComposeDialogs.dialog(dismiss) {
+            HomeText(l92.E(R.string.sign_out_of_x, arrayOf<Any?>(account.userName), composer), null)
+            DialogButton(l92.D(R.string.sign_out, composer), dismiss) { scope.launch { repository.signOut(account.id) } }
+            DialogButton(l92.D(R.string.cancel, composer), dismiss)
+        }
+    }
+}
+
+/** The app's settings as a state of the current composition. */
+@Composable
+private fun settingsState() =
+    wp.w(Containers.container(currentComposer.context).settingsRepository.settings, currentComposer)
+
+/** Sets what every SettingsContent screen sets alike (state, scope, item navigator) and shows the content. */
+@Composable
+private fun SettingsContentScreen(content: SettingsContent, state: MutableValue<*>, scope: CoroutineScope, navigator: sz2) {
+    val composer = currentComposer
     val itemNavigator = remember(navigator) {
         ItemNavigator().also {
             it.navigator = navigator
             it.context = composer.context
         }
     }
-    val content = SettingsContent(0)
-    content.accountsFlow = repository.accounts.collectAsState() as MutableValue<*>
+    content.accountsFlow = state
     content.navigation = scope
-    content.actions = session
-    content.selectedGroup = selection
-    content.userSession = pendingSignOut
     content.context = itemNavigator
     content.invoke(InsetValues(), composer, 0)
-    val account = pendingSignOut.value
-    if (account != null) {
-        ComposeDialogs.dialog({ pendingSignOut.value = null }) {
-            HomeText(l92.E(R.string.sign_out_of_x, arrayOf<Any?>(account.userName), composer), null)
-            AccountText(l92.D(R.string.sign_out, composer), be1 {
-                pendingSignOut.value = null
-                scope.launch { repository.signOut(account.id) }
-                gy4.a
-            })
-            AccountText(l92.D(R.string.cancel, composer), be1 {
-                pendingSignOut.value = null
-                gy4.a
-            })
-        }
-    }
+}
+
+/** A dialog's button: dismisses the dialog, then does the button's own work, if any. */
+@Composable
+private fun DialogButton(text: String, onDismiss: () -> Unit, onClick: () -> Unit = {}) {
+    AccountText(text, be1 {
+        onDismiss()
+        onClick()
+        gy4.a
+    })
 }
 
 /** A line of text, clickable when onClick is given. */
